Tapping the button on a bought course reaches the QR code page along three branches. One of them rebuilds the QR intent by hand instead of reusing the existing helper. Simplify this to one clear rule: confirm first in the one case that needs it, otherwise open the page directly.

In buyOrShowTick, a bought course is routed by a three-way chain. If isHasApply is true or salesMethod is 1, it calls toMakeQRCode(course). If salesMethod is 2, it calls distToDirectToast(course). Otherwise the last branch builds an Intent for TickQRCodeActivity inline. That inline Intent has the same three extras as toMakeQRCode: the class-permit QR type, the course name and the course code. So two of the three branches do exactly the same thing, and one of them copies the helper's body. If the extras ever change, the copy could drift from the helper. The chain also hides the real rule.

Reading the conditions exactly, the confirmation dialog appears only when isHasApply is false and salesMethod equals 2. Every other combination ends in the same QR page. I can write this as one test, !isHasApply && salesMethod == 2, with distToDirectToast in that branch and toMakeQRCode in the else. I prefer this to keeping the three branches and only replacing the inline Intent with a call. That would leave two identical branches and still hide the rule. Pulling the dialog case out states it directly.

Some examples. isHasApply true with salesMethod 2 opens the QR page at once today, because the first condition matches before salesMethod is looked at. With the new test, !isHasApply is false, so it still goes straight to toMakeQRCode. isHasApply false with salesMethod 3 falls to the inline branch today and gets the three extras. Under the new lines it calls toMakeQRCode and gets the same three extras. isHasApply false with salesMethod 2 asks for confirmation both before and after. The dialog's confirm path already ends in toMakeQRCode through showRemoteDistToDirectData, so all QR navigation now goes through the one helper.

A null course behaves as before. Every old branch read course.getCourseName() or passed course on without a check, and the new branches do the same. The example comment above the chain describes the old three branches, so it has to be rewritten to match the single rule. The note on toMakeQRCode should say it is the one place that builds the QR intent. A test should cover isHasApply true/false against salesMethod 1, 2 and some other value, and assert that only false/2 shows the dialog.

@@ -171,19 +171,13 @@
             // 如果 没有购买,购买并跳转至付款界面
             CourseDatailBean.DataBean.CourseBean course = data.getCourse();
             if (isBuy) {
-                // Example: bought with isHasApply false and salesMethod 1 opens the QR page at
-                // once; salesMethod 2 asks for confirmation first; any other method reaches the
-                // last branch, which opens the same QR page with the same three extras.
-                if (isHasApply || salesMethod == 1) {
-                    toMakeQRCode(course);
-                } else if (salesMethod == 2) {
+                // Only a bought course with isHasApply false and salesMethod 2 asks for
+                // confirmation first; every other combination, such as isHasApply false with
+                // salesMethod 1 or 3, opens the QR page at once.
+                if (!isHasApply && salesMethod == 2) {
                     distToDirectToast(course);// 提示将扣除门票
                 } else {
-                    Intent intent = new Intent(NewArtisanCourseDetailsActivity.this, TickQRCodeActivity.class);
-                    intent.putExtra(IntentConstant.TYPE_QR_CODE, IntentConstant.TYPE_QR_CLASS_PERMITION);
-                    intent.putExtra(IntentConstant.RQ_CODE_NAME, course.getCourseName());
-                    intent.putExtra(IntentConstant.COURSE_CODE, course.getCourseCode());
-                    startActivity(intent);
+                    toMakeQRCode(course);
                 }
             } else {
                 if (course != null) {
@@ -231,7 +225,8 @@
      */
     private void toMakeQRCode(CourseDatailBean.DataBean.CourseBean course) {
         // The course must be non-null, since its name and code are read directly; the QR type
-        // extra marks a class permit.
+        // extra marks a class permit. This is the only place the QR intent is built, used both
+        // for direct display and after the ticket-deduction confirmation.
         Intent intent = new Intent(NewArtisanCourseDetailsActivity.this, TickQRCodeActivity.class);
         intent.putExtra(IntentConstant.TYPE_QR_CODE, IntentConstant.TYPE_QR_CLASS_PERMITION);
         intent.putExtra(IntentConstant.RQ_CODE_NAME, course.getCourseName());
